The row and field splitter has no way to put a separator character inside a field. Any text that contains the column separator or the row separator is cut apart, so item lines whose text holds a comma or semicolon come out with the wrong number of fields. Nothing builds such a string safely either.

Splitting should optionally honour an escape character, so that a separator or the escape itself can be part of a field. There should also be the inverse: turning rows of fields back into one string that splits back the same way. The present three-argument split must return exactly what it returns today.

The present splitCommandString works with indexOf. It finds the next rowSep, takes everything up to it as a row, and then cuts that row at each colSep. Every occurrence of either character is structural. A field therefore cannot contain a comma when colSep is ',', or a semicolon when rowSep is ';'. The payment dialog splits item lines with ';' as the row separator, so any item text that needs one of these characters would be broken into extra fields or extra rows. No error is raised; later fields just shift. The only workaround today is to avoid those characters in the data, which is a rule nothing enforces.

What I want is an escape character. When it is given, the character after it is always part of the current field, whatever that character is. I also want a joiner that produces such strings from rows of fields, because an escaping scheme with no matching writer invites hand-built strings that escape wrongly. The existing three-argument call has to keep every current result: it escapes nothing, skips empty rows, keeps empty fields, interns field 0 and returns null when no row is left.

The indexOf approach does not extend well to escapes. An escaped separator looks exactly like a real one to indexOf, so I would have to scan backwards and count escapes before each hit, and then unescape each field afterwards. A single forward pass over the characters, collecting the field in a StringBuffer, handles escapes in one place. I rewrite the old body as a private split that both public forms call. The three-argument form passes NO_ESCAPE, which is -1. A char compared with an int is promoted to a value from 0 to 65535, so the test ch == escape is never true in that mode and the loop behaves as a plain splitter. This lets one loop serve both forms without a separate boolean, and it needs no char value set aside as "no escape".

To keep the old logic that closes the last row, I keep the "<=" idea. The loop runs i from 0 to n inclusive, and at i == n it uses rowSep as the current character. The end of the input then closes the last row through the same code as a real row separator, and the row-building block (the String[] copy, the intern of field 0 and the addElement) appears only once. The escape test is guarded with i < n, so the sentinel can never be taken for an escape.

Emptiness of a row needs care, because the old code skips a row exactly when end equals start, that is, when the row has no characters at all. A row made only of a column separator is not empty there: "," with ';' and ',' gives ["", ""]. I track this with rowEmpty. It is set false by any character, whether that is a field character, a colSep or an escape, and reset to true after each row separator. So "," still gives ["", ""], "a;;b" still gives two rows, and ";" or "" still give null through the unchanged tail of the method.

The order of the checks keeps the case where rowSep and colSep are the same character. Old code finds the row end first, and the colSep search then stops at that same index, so each row is one field. In the new loop, a character equal to rowSep goes to the row-closing branch before the colSep test is reached, which gives the same one-field rows.

For an escape at the very end of s, nothing follows it. I drop it: the field gets nothing appended, but the row still counts as non-empty. So "a\" with escape '\' gives ["a"], and a lone "\" gives [""]. I guard this with i + 1 < n rather than pre-incrementing i. Incrementing past the end would make the loop's own i++ jump over the i == n pass, and the last row would never be closed.

An escape equal to one of the separators would make that separator impossible to split on, since the escape test runs first. The new four-argument split and the joiner both reject this with an IllegalArgumentException from a small checkEscape helper. The three-argument form never calls it, so it cannot start throwing.

Two examples. Take "msg,a\,b;x" with ';', ',' and escape '\'. Today's three-argument call gives ["msg", "a\", "b"] then ["x"]. The four-argument call gives ["msg", "a,b"] then ["x"], and the three-argument call still gives the first result. For "a,b;c" with ';' and ',', both the present lines and the new loop give ["a","b"] then ["c"]. The characters go to a field until ',' pushes "a", 'b' starts the next field, ';' closes the row with "b", and the end of input closes ["c"].

The joiner, joinCommandString, writes rowSep between rows and colSep between fields. It puts the escape before any rowSep, colSep or escape found inside a field, so splitting its output with the same three characters restores the fields. A null field is written as empty, and a null row or a row of no fields is written as an empty row. A null array gives null. There are cases that cannot round-trip: a null row, a row of no fields or a row holding a single empty field becomes an empty row, and the splitter skips empty rows. No escape sequence can stand for "an empty row that counts", so I state this in the javadoc instead of inventing a special marker.

The cols Vector now lives outside the loop and is cleared with removeAllElements after each row is copied out, instead of being allocated per row. Fields are built with StringBuffer.toString instead of substring. The content is identical, and only field 0 was ever relied on for identity, through intern, which stays.

Besides the method itself, the file's header comment describes the splitter and needs to name the optional escapes and the joiner. The NO_ESCAPE constant sits beside MSG_STORE. The comment about "<=" now explains the end-of-input sentinel rather than the segment after the last separator. The comments on kept empty fields, dropped empty rows and interning stay with the code they describe.

A test should check that the three-argument form gives the same results as before for "a,b;c", "a,,b", "a;;b", ",", ";" and "". It should check that the four-argument form unescapes separators and the escape itself, drops a trailing escape, and throws when the escape equals a separator. Joining and then splitting rows containing commas, semicolons and backslashes should return equal fields, with field 0 interned. A row of one empty field should be shown to vanish, as documented.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared through subclassing: JAD lookups through Midlet, a bought-flag array kept
- * in its own record store, a row and field splitter, and a reader for binary key-value tables. All
- * state is static, so every subclass and caller shares one font, screen size and flag array.
+ * in its own record store, a row and field splitter with optional escapes and its joiner, and a
+ * reader for binary key-value tables. All state is static, so every subclass and caller shares one
+ * font, screen size and flag array.
  * MsgBoolean must be allocated before SaveMessageBoolean does anything.
  */
 package com.game.smsones;
@@ -44,6 +45,9 @@
 	public static byte[] MsgBoolean;
 
 	private static final String MSG_STORE = "_paysmsbool";
+
+	/** The escape of the plain splitter: no char equals it, so nothing is escaped. */
+	private static final int NO_ESCAPE = -1;
 
 	protected Tool() {
 	}
@@ -106,41 +110,68 @@
 	/**
 	 * Splits s into rows at rowSep and each row into fields at colSep: an Object[] of String[],
 	 * field 0 interned. Empty rows (a trailing separator) are skipped; null when nothing is left.
+	 * Nothing is escaped, so no field can hold either separator.
 	 */
 	public static Object[] splitCommandString(String s, char rowSep, char colSep) {
+		return split(s, rowSep, colSep, NO_ESCAPE);
+	}
+
+	/**
+	 * Splits like splitCommandString(s, rowSep, colSep), but escape makes the character after it
+	 * part of the field, so a field can hold either separator or escape itself. For example,
+	 * "a\,b;c" with ';', ',' and '\' gives ["a,b"] then ["c"]. An escape at the very end of s is
+	 * dropped. An escape equal to either separator throws IllegalArgumentException.
+	 */
+	public static Object[] splitCommandString(String s, char rowSep, char colSep, char escape) {
+		checkEscape(rowSep, colSep, escape);
+		return split(s, rowSep, colSep, escape);
+	}
+
+	/** Both splitters; escape is NO_ESCAPE when nothing is escaped. */
+	private static Object[] split(String s, char rowSep, char colSep, int escape) {
 		if (s == null)
 			return null;
 		Vector rows = new Vector();
-		int start = 0;
-		// Using <= lets the segment after the last row separator be checked; when it is empty, it
-		// is skipped. For example, "a,b;c" with ';' and ',' gives ["a","b"] then ["c"].
-		while (start <= s.length()) {
-			int end = s.indexOf(rowSep, start);
-			if (end < 0)
-				end = s.length();
+		Vector cols = new Vector();
+		StringBuffer field = new StringBuffer();
+		// A row is empty only while it has no character at all, so "," still gives ["", ""].
+		boolean rowEmpty = true;
+		int n = s.length();
+		// Using <= lets the end of s close the last row as a row separator would; an empty last
+		// row is skipped. For example, "a,b;c" with ';' and ',' gives ["a","b"] then ["c"].
+		for (int i = 0; i <= n; i++) {
+			char ch = i < n ? s.charAt(i) : rowSep;
+			if (i < n && ch == escape) {
+				// The escaped character joins the field whatever it is. An escape at the very
+				// end has nothing after it and is dropped.
+				if (i + 1 < n)
+					field.append(s.charAt(++i));
+				rowEmpty = false;
+				continue;
+			}
+			if (ch != rowSep) {
+				rowEmpty = false;
+				if (ch == colSep) {
+					// Empty fields are kept, so "a,,b" gives ["a", "", "b"].
+					cols.addElement(field.toString());
+					field.setLength(0);
+				} else {
+					field.append(ch);
+				}
+				continue;
+			}
 			// Empty rows are dropped, so "a;;b" gives two rows.
-			if (end > start) {
-				Vector cols = new Vector();
-				int c = start;
-				while (true) {
-					int e = s.indexOf(colSep, c);
-					// A field separator past end belongs to a later row, so this field stops at
-					// the row's end.
-					if (e < 0 || e > end)
-						e = end;
-					// Empty fields are kept, so "a,,b" gives ["a", "", "b"].
-					cols.addElement(s.substring(c, e));
-					if (e == end)
-						break;
-					c = e + 1;
-				}
+			if (!rowEmpty) {
+				cols.addElement(field.toString());
+				field.setLength(0);
 				String[] row = new String[cols.size()];
 				cols.copyInto(row);
+				cols.removeAllElements();
 				// Interning lets field 0 be compared with == against string literals.
 				row[0] = row[0].intern();
 				rows.addElement(row);
 			}
-			start = end + 1;
+			rowEmpty = true;
 		}
 		// An empty input, or one of separators only, gives null rather than an empty array.
 		if (rows.size() == 0)
@@ -148,6 +179,42 @@
 		Object[] out = new Object[rows.size()];
 		rows.copyInto(out);
 		return out;
+	}
+
+	/**
+	 * Joins rows of String[] into one string that splitCommandString(s, rowSep, colSep, escape)
+	 * splits back, putting escape before each separator or escape inside a field. A null field is
+	 * written empty. A null row, a row of no fields or a row of one empty field comes out as an
+	 * empty row, which the splitter skips. A null array gives null.
+	 */
+	public static String joinCommandString(Object[] rows, char rowSep, char colSep, char escape) {
+		checkEscape(rowSep, colSep, escape);
+		if (rows == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				sb.append(rowSep);
+			String[] row = (String[]) rows[i];
+			for (int j = 0; row != null && j < row.length; j++) {
+				if (j > 0)
+					sb.append(colSep);
+				String f = row[j];
+				for (int k = 0; f != null && k < f.length(); k++) {
+					char ch = f.charAt(k);
+					if (ch == rowSep || ch == colSep || ch == escape)
+						sb.append(escape);
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** An escape equal to a separator would keep that separator from ever splitting. */
+	private static void checkEscape(char rowSep, char colSep, char escape) {
+		if (escape == rowSep || escape == colSep)
+			throw new IllegalArgumentException("escape equals a separator");
 	}
 
 	/** Reads a table of short n, then n pairs of UTF key and value; null when the file is missing. */
